The contact picker test types a search for "b", clears it and reads the list only then. If typing into the search box did nothing at all, the list would still read "Ann bob Zed" and the test would pass, although there was never a search to recover from. The order at the first showing is not checked either, although the class description relies on it. The test should fail when the picker opens unsorted, when the search does not narrow the list to the matching contact, and when clearing the search loses the sorted order, each reported separately.

The present test drives the app to the contact picker, types "b" into searchEditText, waits, types nothing into it, waits again, and only then collects the names. The single assertion compares them with "Ann bob Zed ". Everything before that moment goes unobserved, because all the steps go to the host in one signInAndRun call and the list is read once that call has returned.

That makes the conclusion weaker than the test's name. A cleared search can only list the contacts sorted again if the search changed the list in the first place. The final state is meant to equal the state before the search, so an assertion on the final state alone cannot tell a filter that was applied and undone from a filter that never ran.

Take an app whose search box ignores its text. The picker opens with Ann, bob, Zed; typing "b" leaves all three; the empty type leaves them again. Under the present lines the names come out as "Ann bob Zed " and the test passes. If the names are also read straight after the "b" is typed, the same app gives "Ann bob Zed " where "bob " is expected, and that check fails, which is what I want.

The second hole is the first showing. The class Javadoc says the cleared list is in the sorted order of the first showing, yet nothing reads that first showing. Suppose the picker opens in the order the phone hands over, "Ann Zed bob ", and the app sorts only when the search text changes. The present test still sees "Ann bob Zed " at the end and passes. Reading the list before any search gives "Ann Zed bob " against "Ann bob Zed " and exposes it.

So I want the list read at three points: on opening, with "b" typed, and with the search cleared. The direct route would be to pause in the middle of one run, but the only way this test drives the host is signInAndRun, which by its name signs in before it runs the steps. Calling it a second time on the same host would probably sign in again and leave the picker, so I don't want to build on that. Three tests, each with a fresh AppHost and its own run up to the point it checks, need nothing new from the host. They also report separately, so a failure says which stage is wrong.

The price is that the walk to the picker happens three times, which makes the class slower. I accept that for three names and a short script. To avoid copying the walk, I put it in a helper, namesListedAfter, which takes the further steps to run in the picker, appends them to the common ones and returns the names. The common part still ends with "allow" and "wait 2", the same wait that precedes the search today, so the contacts should be loaded when the first showing is read. The cleared search test runs exactly the step sequence it runs now.

The contacts provider has to be in place before each run, so its registration moves into a Before method. It still happens ahead of creating the host, as it does today. That method no longer needs to declare an exception; the helper and the tests do, since they are what drives the host. The host is still created just before the try block and ended in the finally block, now once per test. Whether ending one host leaves nothing behind for the next test in the same class still has to be checked, though ending it in a finally block suggests it is built for that.

The expected value for the middle stage is "bob ", as "b" occurs in that name and in neither Ann nor Zed. It holds whether the app matches anywhere in the name or only at its start, so the test does not settle a question it has no business settling. I deliberately leave out a capital "B" and a text that matches nobody: what the picker should do there is a separate decision, and neither case is needed to show that the cleared search had something to undo.

Collecting the names stays as it is, walking the laid-out children of the list and appending a space after each. One thing matters more now that a shorter list is expected: a row still animating away would be counted as a child. The "wait 1" after the typing should cover that, just as it covers the refill after clearing. The helper returns the string and the comparison sits in each test, so the remark about the trailing space belongs in the helper's description.

The comments have to follow. The opening comment describes one reading after clearing, and the class Javadoc speaks only of the cleared search; both should name all three points. The existing test name stays, since it still describes its case, and its expected text is unchanged, so no check gets looser.

@@ -1,9 +1,11 @@
 /*
  * Registers a contacts provider that hands the phone's three names over unsorted, then drives the
- * app through the scripted host to the contact picker of a new user. It searches for "b", clears
- * the search, and reads the names of the rows the list has laid out. A plain string sort would
- * give "Ann Zed bob", because capitals sort first. The expected "Ann bob Zed" is therefore an
- * order that ignores case, kept after the search is cleared.
+ * app through the scripted host to the contact picker of a new user. It reads the names of the
+ * rows the list has laid out at three points, each in a test of its own: before any search, with
+ * "b" searched for, and with that search cleared. A plain string sort would give "Ann Zed bob",
+ * because capitals sort first. The expected "Ann bob Zed" is therefore an order that ignores
+ * case, there from the start and back after the search. The "bob" in between shows that the
+ * search did narrow the list, so that clearing it had something to undo.
  */
 package com.zenletro.engineroom.heatmiserneo.host;
 
@@ -23,22 +25,28 @@
 
 import com.zenletro.engineroom.heatmiserneo.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The phone's contacts listed to share a location with: a search cleared again lists them in the
- * sorted order of the first showing, the order the side bar's letters look rows up in.
+ * The phone's contacts listed to share a location with: the first showing is sorted, a search
+ * leaves only the contacts it matches, and a search cleared again lists them all in the sorted
+ * order of the first showing, the order the side bar's letters look rows up in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h6000dp")
 public class ContactListScenarioTest {
 
-    @Test
-    public void aClearedSearchListsTheContactsSortedAgain() throws Exception {
+    @Before
+    public void registerContacts() {
         // The phone's contacts, in the order the phone's query hands them over (capitals first).
         ShadowContentResolver.registerProviderInternal("com.android.contacts", new ContentProvider() {
             // Returning true marks the provider as loaded, so the resolver will route
@@ -61,13 +69,37 @@
             @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
             @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         });
+    }
+
+    @Test
+    public void theFirstShowingListsTheContactsSorted() throws Exception {
+        assertEquals("Ann bob Zed ", namesListedAfter());
+    }
+
+    @Test
+    public void aSearchListsOnlyTheContactItMatches() throws Exception {
+        assertEquals("bob ", namesListedAfter("type searchEditText b", "wait 1"));
+    }
+
+    @Test
+    public void aClearedSearchListsTheContactsSortedAgain() throws Exception {
+        // The search is cleared with an empty type.
+        assertEquals("Ann bob Zed ", namesListedAfter("type searchEditText b", "wait 1", "type searchEditText", "wait 1"));
+    }
+
+    /**
+     * Opens the contact picker of a new user, runs the further steps there and gives the names
+     * then listed, in the list's order. Each name is followed by a space, the last one too.
+     */
+    private static String namesListedAfter(String... further) throws Exception {
+        // The scripted steps go from the Home location into Settings, the users list and adding a
+        // user, then open the contact picker. "allow" grants the contacts permission.
+        List<String> steps = new ArrayList<>(Arrays.asList("click Home", "wait 4", "click Settings", "wait 1",
+                "click usersRL", "wait 2", "click tvAdd", "click selectContactTv", "allow", "wait 2"));
+        steps.addAll(Arrays.asList(further));
         AppHost host = new AppHost();
         try {
-            // The scripted steps go from the Home location into Settings, the users list and
-            // adding a user, then open the contact picker. "allow" grants the contacts permission;
-            // the search for "b" is then typed and cleared with an empty type.
-            host.signInAndRun("click Home", "wait 4", "click Settings", "wait 1", "click usersRL", "wait 2", "click tvAdd",
-                    "click selectContactTv", "allow", "wait 2", "type searchEditText b", "wait 1", "type searchEditText", "wait 1");
+            host.signInAndRun(steps.toArray(new String[0]));
             // The single resumed activity is assumed; iterator().next() throws
             // NoSuchElementException if none is resumed.
             View screen = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next().findViewById(R.id.side_bar);
@@ -80,8 +112,7 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 names.append(((TextView) list.getChildAt(i).findViewById(R.id.txtName)).getText()).append(' ');
             }
-            // Each name is followed by a space, hence the trailing one.
-            assertEquals("Ann bob Zed ", names.toString());
+            return names.toString();
         } finally {
             host.end();
         }
